The printed form of a post spells out the same separator, label and quoting by hand for each of its five counters, so a slip in one is easy to make and hard to spot. Give the counters one shared format, with the printed text unchanged.

In toString, the entries for browsenum, praisenum, picpraisenum, stepnum and commentnum are five consecutive lines that differ only in the counter they name. Each repeats a comma and space, the label, an equals sign with an opening quote, the value and an escaped closing quote. Changing how counters print means making the same fiddly change five times, and a missing quote still compiles, because everything is string concatenation.

I want that format in one place, so I add a small private static method, counterEntry, which takes the label and the value, and have the five lines call it. The neighbouring content, essenceflag and prizes lines follow the same pattern, and I considered converting them too. I keep to the counters because they are one group of like values sitting together, and that keeps the change small and easy to compare line by line. A StringBuilder or String.format would mean reshaping the whole expression for little gain. The helper has to be private: if instances are serialized with a derived version id, a private method does not enter that calculation, whereas a non-private one would.

The text must come out identical. With browsenum set to "12", the present line yields , browsenum='12' and the helper builds the same characters from the label "browsenum" and the value "12". With praisenum never set, the present concatenation gives , praisenum='null', and so does the helper, since it also concatenates the reference directly. The parameter stays a String because the counters are text; ForumHomeActivity, for instance, compares the praise count with "0". Nothing is parsed, so non-numeric text prints as it is.

The remaining risk is pairing a label with the wrong counter, which the compiler does not catch. A test should give all five counters distinct values, leave one null in a second case, and compare the complete string, so that labels, order and quoting are all pinned down.

@@ -312,6 +312,14 @@
 
     public void setUsertypecode(String usertypecode) {
         this.usertypecode = usertypecode;
+    }
+
+    /**
+     * Formats one counter for toString, leading separator included, e.g. ", browsenum='12'"; a
+     * null value prints as 'null'.
+     */
+    private static String counterEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -335,11 +343,11 @@
                 ", thumb='" + thumb + '\'' +
                 ", content='" + content + '\'' +
                 ", essenceflag='" + essenceflag + '\'' +
-                ", browsenum='" + browsenum + '\'' +
-                ", praisenum='" + praisenum + '\'' +
-                ", picpraisenum='" + picpraisenum + '\'' +
-                ", stepnum='" + stepnum + '\'' +
-                ", commentnum='" + commentnum + '\'' +
+                counterEntry("browsenum", browsenum) +
+                counterEntry("praisenum", praisenum) +
+                counterEntry("picpraisenum", picpraisenum) +
+                counterEntry("stepnum", stepnum) +
+                counterEntry("commentnum", commentnum) +
                 ", reviews=" + reviews +
                 ", prizes='" + prizes + '\'' +
                 '}';
